ROM detection still depends on reading /system/build.prop. For MIUI it stops at Android 7.1: from that level on, the check always reports "not MIUI", even on real MIUI devices. The overlay-permission logic then never takes the MIUI path on current phones. The EMUI check has a similar gap: when the build file cannot be read, it quietly reports false. Detection should use the ROM's own version property where one is available, so MIUI is recognised on every Android level and EMUI is recognised even when the build file is unreadable. Devices without these markers should get the same answers as today.

The MIUI and EMUI probes both work the same way. They open /system/build.prop and scan it line by line for a marker. isMiui only does this while Build.VERSION.SDK_INT is below N_MR1. From N_MR1 onward it skips the file and returns the initial false, and the comment above the check says so outright. isEMUI reads the file on every level, but a failed open or read lands in the catch, clears isEmui and returns false. So on any device where the file is missing or cannot be read, an EMUI ROM is reported as not EMUI.

This matters to callers. DeviceInfo and PermissionUtils both branch on isMiui before they look at the Huawei checks. isMiuiPopupAllowed is gated on isMiui as well. On a MIUI phone running Android 7.1 or later, the MIUI branch is therefore unreachable, and the app treats the phone like any other ROM. The popup permission question is then answered by whatever fallback those callers use.

Both ROMs publish their identity as system properties. MIUI sets ro.miui.ui.version.name, the same key isMiui searches for in the file. EMUI sets ro.build.version.emui, which is also one of the keys isEMUI scans for. The file scan is really just a slow, permission-dependent way of reading those properties. Asking the property store directly works whether or not the build file is readable.

The public API for system properties does not cover vendor keys: System.getProperty is the Java property set, not the Android one. The usual route is the hidden android.os.SystemProperties.get(String, String), reached by reflection. That fits the file, since it already uses reflection for checkOp, isKeyguardLocked and LockPatternUtils. I add a private helper that looks up the class, calls get with an empty default, and returns "" on any Throwable. That matches the catch-and-fall-back style the file header describes. An empty string means "unset or unreachable", and both probes test it with TextUtils.isEmpty, which is already imported.

I considered removing the N_MR1 guard in isMiui so that the file is read on every level. The guard probably exists because the file is unreliable or restricted on newer releases, so removing it would only restore a probe that is known to be weak. I keep the file scan as a fallback exactly where it runs today and put the property check in front of it. The property only ever adds detections. If it is empty, each method behaves exactly as it does now.

Two examples. A MIUI phone on Android 8.0 with ro.miui.ui.version.name set to V10: today SDK_INT 26 is not below N_MR1, so isMiui returns false. With the change, the property is non-empty and isMiui returns true. An EMUI phone whose build.prop throws on open, with ro.build.version.emui set to EmotionUI_8.0.0: today isEMUI prints a stack trace and returns false. With the change, it returns true before touching the file.

Now the unchanged cases. A MIUI phone on Android 6.0 already gets true from the file scan and now gets true earlier from the property. A stock Android 9 device has neither property, so isMiui falls through. SDK_INT is not below N_MR1, so it still returns false. The file scan in isMiui stays case-insensitive as before. The property lookup is an exact key, which is fine because property names are lower case. The reflective call can fail on platforms that block the hidden class or method. The helper then yields "", and the old behaviour follows unchanged.

The behaviour change that callers will notice is on MIUI devices running 7.1 and later. isMiui now returns true there, and isMiuiPopupAllowed now actually calls checkOp instead of returning false for lack of a MIUI match. In PermissionUtils and DeviceInfo, these devices will probably now take the MIUI branch instead of the Huawei or default one. That is the intent. One thing still has to be checked: getAppOpsResult reaches checkOp reflectively through getMethod. On newer releases that lookup may also be restricted. If so, it reports -1 and checkOp gives false, which would make the popup look disallowed. That concerns the app-op probe, not detection, so I leave it alone here.

The comment above isMiuiPopupAllowed says isMiui is false from N_MR1 onward. After this change that is no longer true, so I rewrite it to say the result is false when neither the property nor, below N_MR1, the build file marks the device. The comment in isMiui that says the answer is always false from N_MR1 onward also becomes false. It is replaced by one saying the property is asked on every level and is the only probe from N_MR1 on. The comment in isEMUI about the flag starting true and being cleared still describes the file scan correctly. I add a short line explaining the early property return.

A test should mock or fake the property source and check four cases. MIUI is detected at SDK levels above N_MR1 when the property is set. isMiui stays false there when it is not set. isEMUI returns true with an unreadable build file when the EMUI property is present. A failing reflective lookup leaves both methods with today's answers.

@@ -153,7 +153,32 @@
         return result;
     }
 
+    /**
+     * Reads an Android system property through the hidden SystemProperties class. An unset key,
+     * or any failure to reach the class or its get method, gives an empty string.
+     */
+    private static String getSystemProperty(String key) {
+        String value = "";
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            Method method = cls.getMethod("get", String.class, String.class);
+            Object result = method.invoke(null, key, "");
+            if (result != null) {
+                value = result.toString();
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return value;
+    }
+
     public static boolean isEMUI() {
+        // The EMUI version property answers directly, even where the build file cannot be read;
+        // without it the build file is scanned as before.
+        if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
+            return true;
+        }
+
         File file = new File("/system/build.prop");
         // Starts true and is cleared at end of file or on any read error, so only a matching line
         // leaves it true.
@@ -227,8 +252,13 @@
     }
 
     public static boolean isMiui() {
+        // The MIUI version property is asked first on every level. From N_MR1 onward it is the
+        // only probe, since the build file is not read there; an unset property then gives false.
+        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+            return true;
+        }
+
         boolean isMiui = false;
-        // From N_MR1 onward the file is not read and the answer is always false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             File file = new File("/system/build.prop");
             try {
@@ -255,8 +285,8 @@
 
     public static boolean isMiuiPopupAllowed(Context context) {
         boolean result = false;
-        // Both isMiui and checkOp must pass, so on any other ROM, or on N_MR1 and later where
-        // isMiui is false, this returns false.
+        // Both isMiui and checkOp must pass, so on any other ROM this returns false, as it does
+        // when neither the MIUI property nor, below N_MR1, the build file marks the device.
         if (isMiui()) {
             result = checkOp(context);
         }
